The elevator push-button outline degrades the farther the button is from the world origin. A few thousand blocks out it starts to shimmer and slide against the plate as the camera moves. Near the million-block range the thin side of the plate can collapse to nothing, so the highlight no longer matches the plate.

The outline should sit exactly on the plate at any coordinate a player can reach, the way the vanilla block highlight does. Its size, colour and placement near spawn must stay as they are, and holding a clipboard must still show the normal highlight.

The renderer builds an axis-aligned box for the button plate in world space. It rotates the reference centre offset and half extent by the model quaternion, adds them to `pos.getX() + 0.5` and the other axes to get a `Vec3 center`, and builds an `AABB` from that centre. It then pushes the event's pose stack, translates it by the negated camera position, and passes the world-space box coordinates to `LevelRenderer.renderLineBox`. Apart from the small rotated offsets, which are float, everything up to the `AABB` is in double precision, so the box itself is accurate.

The loss happens in the last step. `PoseStack.translate` takes doubles but stores a float matrix, so the camera position is rounded to float before it is used. `renderLineBox` also narrows each box coordinate to float before emitting vertices. The code therefore subtracts two large, independently rounded floats, the translated vertex and the translation, and relies on the difference being correct. It is not. The float spacing near a coordinate doubles with each power of two. Around 10,000 it is about 0.001 of a block. Between 1,048,576 and 2,097,152 it is 0.125.

Take a button on a WALL/EAST state at x = 2,000,000, with the camera at x = 2,000,003.3. The plate spans world x 2,000,000.0 to 2,000,000.0625. Under the present lines, 2,000,000.0625 lies halfway between the float neighbours 2,000,000.0 and 2,000,000.125, and rounds to the even one, 2,000,000.0. The box is flat on that axis. The translation rounds 2,000,003.3 to 2,000,003.25, so the whole outline is shifted by about 0.05 of a block. That shift changes in steps as the camera moves, which appears as jitter. At a few thousand blocks the effect is smaller but still visible, because the plate is only 1/16 of a block thick.

The vanilla highlight avoids this by subtracting the camera position from the block position in double, and only then handing small numbers to the float pipeline. The pose stack here is already camera-relative, as the existing comment says. So the coordinates only need to be camera-relative before they are narrowed. A world-space translation on the stack is not needed.

I therefore read `event.getCamera().getPosition()` before building the centre. Each centre component becomes `(pos.getX() - camera.x) + 0.5 + rc.x`, and likewise for y and z. The parentheses matter. Subtracting the two large values first gives a small, nearly exact double, and the sub-block offset is added to that. Adding 0.5 and `rc` to the block position first and subtracting the camera afterwards would also work in double. The chosen order still keeps the large magnitudes together and makes the intent clear. The `AABB` is built from the centre and half extent exactly as before, but now lives in camera space. The call to `renderLineBox` takes the box coordinates unchanged, and the colour arguments stay at black with 0.4 alpha.

Because the stack is no longer translated, the `pushPose`/`popPose` pair has nothing to guard. The event's `PoseStack` can go straight to `renderLineBox`, which only reads its current matrix. I remove the pair along with the translate. The comment that explained the camera shift moves to the new centre computation and now explains why the subtraction has to happen in double there.

I considered keeping the translate and moving the quaternion maths to JOML's double types instead. That does not help. The rotated offsets are already small and accurate in float, and the real loss is in narrowing the world coordinates and the camera translation. The same goes for snapping the rotated vectors to a 1/32 grid. Any float residue from the trig is on the order of 1e-8 of a block, which is invisible, and it has nothing to do with the large-coordinate problem. Keeping the fix at the point where the numbers are narrowed touches the least code, and the change stays confined to the part that is actually wrong.

With the same example under the new lines, the relative minimum x is 2,000,000 − 2,000,003.3 = −3.3 and the maximum is −3.2375. Floats near 3 have a spacing of about 2.4e-7, so both the 1/16 thickness and the position survive intact. Near the origin, say a button at x = 10 with the camera at x = 12.5, the old path produced vertices at about 10.0 and 10.0625 with a −12.5 translation. The new path produces −2.5 and −2.4375 with no translation. The rendered lines are identical, so nothing changes for players near spawn.

Edge cases are mostly unaffected. A negative camera or block coordinate works the same way because the subtraction is symmetric. The Y axis gets the same treatment even though build heights are small, both for consistency and because the camera can sit far above or below the block. The clipboard early return, the block-type check and the `setCanceled(true)` call all sit before the changed lines and are untouched. So the normal highlight still appears with a clipboard in either hand, and the default outline is still suppressed otherwise.

The header comment on the class describes the box as being placed "in the world". I update it to say that the box is expressed relative to the camera in double precision before rendering, so it matches the new flow. The comment on the half extent example still holds, since the rotation and abs steps do not change.

A useful test pulls out the centre and box arithmetic and feeds it a block at x = 2,000,000 with the camera at 2,000,003.3. It asserts that the resulting box, once each coordinate is cast to float, still has a width of 0.0625 on the thin axis. It should also assert that the minimum is within 1e-5 of −3.3. A second case near the origin should confirm that the camera-relative box equals the old world-space box minus the camera position, so the visible result there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default block highlight for elevator push buttons with a line box around just the
  * button plate. A fixed reference plate is rotated by the same x/y angles the block model uses for
- * FACE and FACING, which yields the box in the world. The custom box is skipped while a clipboard
- * is held in either hand, leaving the normal highlight.
+ * FACE and FACING, which yields the box around the block. The box is then expressed relative to the
+ * camera in double precision before it reaches the line renderer, so the outline stays on the plate
+ * far from the world origin. The custom box is skipped while a clipboard is held in either hand,
+ * leaving the normal highlight.
  */
 package com.velleria.create_lac.client;
 
@@ -77,22 +79,25 @@
         // (0.25, 0.25, 0.03125), with the centre moved to z offset −0.46875.
         he.set(Math.abs(he.x), Math.abs(he.y), Math.abs(he.z));
 
-        Vec3 center = new Vec3(pos.getX() + 0.5 + rc.x, pos.getY() + 0.5 + rc.y, pos.getZ() + 0.5 + rc.z);
+        Vec3 camera = event.getCamera().getPosition();
+        // The event's pose stack is camera-relative, so the box is given relative to the camera.
+        // The subtraction happens here in double precision: the pose stack and renderLineBox both
+        // narrow to float, and a float cannot hold a world coordinate plus a 1/32 block offset once
+        // the block is a few thousand blocks out. Subtracting block and camera positions first
+        // keeps the large parts out of the float entirely.
+        Vec3 center = new Vec3(
+                (pos.getX() - camera.x) + 0.5 + rc.x,
+                (pos.getY() - camera.y) + 0.5 + rc.y,
+                (pos.getZ() - camera.z) + 0.5 + rc.z);
         AABB box = new AABB(center.x - he.x, center.y - he.y, center.z - he.z,
                 center.x + he.x, center.y + he.y, center.z + he.z);
-        Vec3 camera = event.getCamera().getPosition();
 
         PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        // The event's pose stack is camera-relative, so world coordinates are shifted by the
-        // camera position.
-        pose.translate(-camera.x, -camera.y, -camera.z);
         VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
         // Black lines at 0.4 alpha.
         LevelRenderer.renderLineBox(pose, consumer,
                 box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ,
                 0f, 0f, 0f, 0.4f);
-        pose.popPose();
     }
 
     // Block model rotation {x, y} in degrees for the given face and facing.
